The pre-store screen leaves no trace of what it is doing. When a submit is refused for a bad amount or a repeated tap, when a request is skipped because the device is offline, when the server times out, or when the history comes back empty and pull-to-load is switched off, the code only shows a toast or swaps a layout. It records nothing that could be read later. Add log output for these decisions and for the history and submit requests that are sent, so support can follow a session from the log alone. Toasts, layouts and request parameters must stay exactly as they are.

The activity makes several decisions without saying which rule fired. onClick checks the typed amount in order: empty, a lone ".", zero, more than maxAmount, then a fast repeated click. Each failure shows a toast or simply returns. The fast-click case is completely silent. If someone says "I pressed submit and nothing happened", nothing shows whether CommonUtils.isFastClick swallowed the tap, whether the amount was refused, or whether checkNoNetwork stopped the request afterwards.

The same gap runs through the rest of the screen. loadHistory sends ParamId, PageSize and CurrentPage and gives no sign of which page it asked for. checkNoNetwork shows a toast and switches to the no-internet layout. showServerTimeout only changes visibility. refreshHistory quietly calls setPullLoadEnable(false) when historyList is empty. From the outside, a screen with no records looks the same as one whose later page request never went out.

I use android.util.Log with one private static final TAG for the class. The file already builds on the Android SDK, so this needs only one import and no new dependency. The static helpers (onMoneyInputChanged, refreshHistory, showServerTimeout, continuePreStore) live in the same class, so they can use the private TAG directly. The response handlers, the text watcher and the retry listener keep calling these helpers exactly as they do now. No signature changes.

I rejected a more general logging helper on BaseActivity. That would touch sibling screens, and this change is about the pre-store flow only. I also rejected toasts as a diagnostic channel: the user already sees them, and they vanish. Log.w marks outcomes the user will notice as a refusal or an error page. Log.d marks routine progress.

In onMoneyInputChanged I log both branches. A lone "." still shows its toast and stays in the field, and now also produces a warning. Truncation now builds the shortened text into a local first, logs the before and after values, then passes that same local to setText. For "12.345" the last dot is at index 2 and the length is 6. Since 6 − 2 = 4 > 3, the field becomes substring(0, 5) = "12.34", as before. The new debug line reads: money input "12.345" has more than two decimals, truncated to "12.34". setText probably fires the watcher again with "12.34". That pass fails the length check, so the truncation log appears once per actual cut. The Selection.setSelection call afterwards is untouched.

For refreshHistory I add a log in the empty branch, stating that pull-load is off and the history area is hidden. I also add a summary after the if/else with the balance, the record count and currentPage. When balance is exactly 0.0 the summary notes that the tips show the fixed default 8000. That substitution is easy to mistake for a real balance, so the log should say so.

showServerTimeout gets a warning with currentPage and the record count. It is reached both from the list handler and from the submit handler, and historyList is created in onCreate before any request, so reading its size there is safe. continuePreStore logs the raw text of moneyInput before it resends with IsContinue set. A continued submit skips the click-path checks entirely, so the text at that moment is worth having.

In loadHistory I log the page, the page size and the number of records already held, right after the parameters are built. The offline case returns earlier through checkNoNetwork. That method gets its own warning, so both loadHistory and submitPreStore report a skipped request without each caller needing its own line.

In onClick I log the raw input on entry and then one warning per refusal, naming the rule. Take a submit with "2000000". Today it shows "请输入小于100万的预存金额" and returns with no record. Afterwards the same toast appears, followed by the warning: submit rejected: 2000000 exceeds maxAmount 1000000. maxAmount is a long, so it prints without a decimal. The fast-click return gets a debug line. The retry on the timeout page logs before it calls loadHistory. All the checks, the toasts, their order and the break statements stay as they are. The comment saying that any failure stops before a request is sent therefore remains true.

submitPreStore needs the most care. Today it calls getInputAmount() inline while building PreAmount. That method shows a toast when the field is empty. Calling it a second time just for logging would show that toast twice. So I read it once into a local double and build PreAmount from that local plus "". This yields the same string as before, for example "500.0" for an input of "500". I do the same for the supermarket id. getInputAmount is still called before getCurrentUser, so the order of side effects is unchanged. IsContinue is still 1 or 0. The debug line prints the values actually sent.

A zero amount in submitPreStore deserves a warning. The click path rejects empty and zero input. continuePreStore does not, so a field cleared before a continued submit sends "0.0". For an empty field, getInputAmount has already shown its toast. The warning makes this case visible without changing it. Fixing that behaviour is a separate decision.

Edge cases stay as they were. Double.parseDouble in the click checks and in getInputAmount can still throw on malformed text. The logs add no parsing of their own and build messages from the raw string, so they cannot add a new failure. No request parameter name, URL or value changes, so the server sees identical posts.

A test should pin down a few things. Truncating "12.345" still leaves "12.34" in the field. An empty field on a continued submit still shows exactly one toast and still posts PreAmount "0.0" with IsContinue 1. A click with "1000000" still reaches submitPreStore, because the limit comparison is strict. refreshHistory with an empty historyList still disables pull-load and hides the collapse area and footer. For the logs themselves, a Robolectric ShadowLog check on the TAG can confirm that each refusal writes one warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
 	private long maxAmount = 1000000; //可预存的最大金额
 	
 	/**
+	 * Log tag for validation, request and page-state diagnostics on this screen.
+	 */
+	private static final String TAG = "PreStoreActivity";
+	
+	/**
 	 * Page number and page size that loadHistory sends with each history request.
 	 */
 	int currentPage = 1;
@@ -102,9 +108,13 @@
 		String account = activity.moneyInput.getText().toString();
 		if (!TextUtils.isEmpty(account)) {
 			if (".".equals(account)) {
+				Log.w(TAG, "money input is a lone dot, left in the field");
 				activity.displayToast("您输入的预存金额有误，请重新输入");
 			} else if (account.contains(".") && account.length() - account.lastIndexOf(".") > 3) {
-				activity.moneyInput.setText(account.substring(0, account.lastIndexOf(".") + 3));
+				String truncated = account.substring(0, account.lastIndexOf(".") + 3);
+				Log.d(TAG, "money input \"" + account + "\" has more than two decimals, truncated to \""
+						+ truncated + "\"");
+				activity.moneyInput.setText(truncated);
 			}
 		}
 		// Moves the cursor to the end of the text after every edit, including the truncation
@@ -139,19 +149,30 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "refreshHistory: history list is empty (page " + activity.currentPage
+					+ "), pull-load disabled and history area hidden");
 			activity.historyListView.setPullLoadEnable(false);
 			activity.collapseLayout.setVisibility(View.GONE);
 			activity.footerView.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "refreshHistory: balance=" + activity.balance
+				+ (activity.balance == 0.0 ? " (tips show default 8000)" : "")
+				+ ", records=" + activity.historyList.size()
+				+ ", currentPage=" + activity.currentPage);
 	}
 	
 	static void showServerTimeout(PreStoreActivity activity) {
+		Log.w(TAG, "server timeout, showing retry page (currentPage=" + activity.currentPage
+				+ ", records=" + activity.historyList.size() + ")");
 		activity.timeoutLayout.setVisibility(View.VISIBLE);
 		activity.noInternetLayout.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.GONE);
 	}
 	
 	static void continuePreStore(PreStoreActivity activity) {
+		// The click-path checks do not run here, so the current text is logged as it is resent.
+		Log.d(TAG, "continuing pre-store with IsContinue=1, input=\""
+				+ activity.moneyInput.getText().toString() + "\"");
 		activity.submitPreStore(true);
 	}
 	
@@ -218,6 +239,8 @@
     	params.put("ParamId", 1);
     	params.put("PageSize", this.pageSize);
     	params.put("CurrentPage", this.currentPage);
+    	Log.d(TAG, "loading pre-store history: page=" + this.currentPage
+    			+ ", pageSize=" + this.pageSize + ", records so far=" + this.historyList.size());
     	HttpUtils.post(getContext(), AppConstants.rpRecordsUrl, params,
     			new PreStoreListResponseHandler(this));
     }
@@ -232,6 +255,7 @@
      */
     private boolean checkNoNetwork(){
 		if (!CommonUtils.isNetworkConnected(getContext())) {
+			Log.w(TAG, "no network connection, request skipped and no-internet page shown");
 			ToastUtils.showToast(getApplication(),
 					R.string.no_internet, Toast.LENGTH_SHORT);
 			noInternetLayout.setVisibility(View.VISIBLE);
@@ -257,33 +281,41 @@
 			String account = moneyInput.getText().toString(); 
 			// Checks run in this order: empty, lone ".", zero, above maxAmount, then a fast
 			// repeated click; any failure stops before a request is sent.
+			Log.d(TAG, "submit clicked, input=\"" + account + "\"");
 			if (TextUtils.isEmpty(account)) {
+				Log.w(TAG, "submit rejected: empty amount");
 				ToastUtils.showToast(getContext(), "请输入您的预存金额", Toast.LENGTH_SHORT);
 				return;
 			}
 			if (".".equals(account)){
+				Log.w(TAG, "submit rejected: amount is a lone dot");
 				displayToast("您输入的预存金额有误，请重新输入");
 				return;
 			}
 			if(Double.parseDouble(account)==0){
+				Log.w(TAG, "submit rejected: amount " + account + " is zero");
 				ToastUtils.showToast(getContext(),
 						"您输入的预存金额有误，请重新输入", Toast.LENGTH_SHORT);
 				return;
 			}
 			// The limit is strict, so exactly 1000000 is still accepted.
 			if(Double.parseDouble(account)>maxAmount){
+				Log.w(TAG, "submit rejected: " + account + " exceeds maxAmount " + maxAmount);
 				ToastUtils.showToast(getContext(),
 						"请输入小于100万的预存金额", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(CommonUtils.isFastClick()){
+				Log.d(TAG, "submit ignored: repeated click");
 				return;
 				
 			}
+			Log.d(TAG, "submit accepted, amount=" + account);
 			submitPreStore(false);
 			break;
 		// Retry on the timeout page reloads the current history page.
 		case R.id.tv_retry:
+			Log.d(TAG, "retry tapped on timeout page, reloading page " + currentPage);
 			loadHistory();
 			break;
 		case R.id.tv_forGetPsw:	//忘记密码
@@ -304,14 +336,24 @@
 		}
 		CommonUtils.showDialogForLoading(this, "", false);
 		RequestParams params = new RequestParams();
-		params.put("PreAmount",getInputAmount()+"");
-		params.put("SupermarketId",UserManager.getInstance().getCurrentUser().
-				getSupmarketId()+"");
+		// Read once so that an empty field shows its toast only once.
+		double amount = getInputAmount();
+		if (amount == 0) {
+			// The click path rejects empty and zero input, so this is a continued submit; the
+			// request still goes out with this amount.
+			Log.w(TAG, "submitPreStore: amount is 0 (isContinue=" + isContinue + ")");
+		}
+		params.put("PreAmount",amount+"");
+		String supermarketId = UserManager.getInstance().getCurrentUser().
+				getSupmarketId()+"";
+		params.put("SupermarketId",supermarketId);
 		if(isContinue){
 			params.put("IsContinue", 1);
 		}else{
 			params.put("IsContinue", 0);
 		}
+		Log.d(TAG, "submitting pre-store: PreAmount=" + amount + ", SupermarketId=" + supermarketId
+				+ ", IsContinue=" + (isContinue ? 1 : 0));
 		HttpUtils.post(getContext(), AppConstants.prestoreUrl, params,
 				new PreStoreSubmitResponseHandler(this,isContinue));
 	}
